The quiz view prints its closing hint as soon as the question appears, so a learner reads the help before trying to answer. Screens should be able to ask for the hint to be held back behind a short tappable line whose wording they supply.

One tap shows the hint, and it stays open until the question changes. A solved quiz shows its hint straight away. While the quiz is not interactive, the line is visible but cannot be tapped. Screens that supply no wording, or empty wording, must keep the hint exactly as it is now.

The last block of the composition checks only one thing: whether quizView.hint is non-empty. If it is, the hint goes straight into the column in the same pass as the rest of the question. The only way for a caller to hold it back today is to blank the hint in the view it passes in, then put it back later. That means keeping reveal state outside for something this class already draws.

Whether a hint spoils a question depends on the screen. Some closing hints are probably plain instructions that should be visible from the start. So I don't want to change the default. The behaviour has to be something a screen asks for, and the request can be the wording itself: if a caller supplies a line to tap, the hint waits behind it, and if not, nothing changes. A separate boolean would allow the odd state of a hidden hint with no way to open it.

The wording belongs on invoke as a nullable parameter with a null default, not on the constructor. The constructor ends with onSelect, a function, so a caller may well pass it as a trailing lambda, and a new last parameter would break that form. Putting the new one before onSelect would break positional calls instead. On invoke, a call that passes only the ColumnScope still compiles and still means the same. Code built against the old signature has to be recompiled, which is normal within one program.

The wording is drawn exactly as the caller gives it. The file comment says that only the header strings pass through textFormatter, and I want that sentence to stay true, so a screen that needs translation does it before the call. The same comment describes a hint slot in the prompt row. I leave that alone, because it is the caller's own content and the closing hint is a separate piece at the bottom.

The reveal needs one remembered boolean, and the main decision is what resets it. Keying on the whole quizView looks tidy but is wrong: the view also carries status and solved, so a wrong answer that only changes the status would close a hint the learner had just opened. Using no key is wrong the other way, since the next question would start with its hint already open. I key on prompt, text, image and hint, which together describe the question and not its progress. If two consecutive questions match on all four, the hint stays open, but it is the same hint the learner has already read.

I use plain remember for this. If the composition is thrown away and rebuilt, the hint goes back behind its line and costs one more tap. That seems acceptable for something this small, and it keeps the state free of saving concerns. The state is declared at the top of invoke, outside any condition, so it doesn't depend on whether the hint branch happens to be composed at that moment.

A solved quiz shows its hint without a tap, because there is nothing left to spoil. The non-interactive case needs more thought. Showing the hint whenever interactive is false would make it flash up if a screen switches interaction off briefly, for example while an answer is being checked. The documented rule for options is that they are shown disabled, so the line follows it: still visible, in the muted typography.s colour, with its click turned off. When interaction is on it uses accentColor, so it reads as something to tap.

Empty wording deserves the same care as null. An empty line would be an invisible thing to tap, and the hint behind it would be practically unreachable. Treating null and empty alike sends both to the present behaviour. The line itself keeps the hint's 18sp size and 27sp line height, so the swap doesn't jump between type sizes. It spans the full width to be easy to hit, and it carries the button role so accessibility services announce it as an action.

Take a view with hint "Think of the plural", solved false and interactive true. Under the present lines the first composition already contains "Think of the plural". With the new lines and no wording passed, it still does. With the wording "Show hint", the first composition contains "Show hint" and not the hint. After a tap it contains the hint and no longer "Show hint". If the status then changes to a wrong-answer message, the four keys are equal and the hint stays.

Now the same view with solved true and the wording "Show hint": the hint appears at once and the line is never drawn. With an empty hint, nothing is drawn at the bottom whatever wording is passed, because the outer check still comes first. So a screen can pass its wording for every question without worrying about which ones have a hint.

A Compose test should pin down the default call, the held-back state, the tap, the solved case and the empty wording. Two more matter most, because they guard the choice of keys: a changed status must leave an opened hint open, and a changed prompt must close it again. One last check sets interactive to false and confirms that the line is displayed, reports itself as disabled and does not reveal the hint. The file comment also needs a few words on the new behaviour, since it describes what the column contains.

@@ -3,9 +3,13 @@
  * a prompt row with the hint slot, an optional image, text and meaning, an option grid, and a
  * closing hint. Only the header strings pass through textFormatter. Options are laid out in rows
  * of quizView.columns. When interactive is false, every option is shown disabled.
+ * A caller may pass a hintPrompt to invoke. The closing hint then waits behind that line until
+ * the learner taps it or the quiz is solved. The prompt is shown as given, and it is disabled
+ * like the options when interactive is false.
  */
 package app.book.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,9 +19,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,7 +49,20 @@
     val onSelect: (BookQuizOption) -> Unit,
 ) {
     @Composable
-    operator fun invoke(frame: ColumnScope) {
+    operator fun invoke(
+        frame: ColumnScope,
+        hintPrompt: String? = null,
+    ) {
+        // Keyed by what makes up the question, not by the whole view. A new status after a wrong
+        // answer keeps an opened hint open, while the next question starts with it closed.
+        var hintRevealed by remember(
+            quizView.prompt,
+            quizView.text,
+            quizView.image,
+            quizView.hint,
+        ) {
+            mutableStateOf(false)
+        }
         // The tip colour is chosen in order: solved uses the success colour even if status has
         // text. Otherwise a non-empty status uses the danger colour, and an empty status falls
         // back to typography.s.
@@ -92,8 +114,29 @@
             }
         }
         if (!quizView.hint.isEmpty()) {
-            // Uses the same colour and sizes as the meaning text.
-            Text(text = quizView.hint, color = typography.s, fontSize = 18.sp, lineHeight = 27.sp)
+            // An empty prompt would leave nothing visible to tap, so it counts as no prompt.
+            if (hintPrompt.isNullOrEmpty() || hintRevealed || quizView.solved) {
+                // Uses the same colour and sizes as the meaning text.
+                Text(text = quizView.hint, color = typography.s, fontSize = 18.sp, lineHeight = 27.sp)
+            } else {
+                HintPrompt(text = hintPrompt, onReveal = { hintRevealed = true })
+            }
         }
     }
+
+    // Stands in for the closing hint until it is tapped. It keeps the hint's text sizes, so only
+    // the wording, weight and colour change when the hint takes its place.
+    @Composable
+    private fun HintPrompt(text: String, onReveal: () -> Unit) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = interactive, role = Role.Button, onClick = onReveal),
+            color = if (interactive) accentColor else typography.s,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 27.sp,
+        )
+    }
 }
